The job list rows show stale and sometimes wrong information, and some rows crash the screen. The adapter writes a field only when its value is non-empty. A recycled row therefore keeps the previous job's salary, date, city and so on whenever the new job leaves that field empty.

Salary, work years and degree are also turned straight into array indexes. A value of "null", any other non-number, a negative number or an index past the end of the array throws and takes down the list.

Each row should show exactly its own job. Any empty or unusable field should appear blank rather than crashing.

Today getView pulls six strings out of the row's map and then runs six separate guarded blocks. Each block calls setText only if its string is not empty. The three index fields work differently from the others. The salary index sits in sDate, and sWorkTime and sEducation hold the other two. Each goes through Integer.parseInt and is then used as a raw subscript into msSalarie, msWorkTime or msDegree. The remaining fields go to setText unchanged: sName, sMoney (which holds the creation date) and sLocation.

The first problem comes from the recycling pattern in the same method. When convertView is non-null, the holder is taken from its tag and the old TextViews are reused as they are. If the new row's value is empty, the guarded block is skipped and the view keeps whatever the earlier row put there.

Take one row with salary "3" and degree "2", and a later row that reuses that view with salary "" and degree "". The later row still shows msSalarie[3] and msDegree[2]. It looks like a job offering a salary it never stated. The same holds for name, date and location. The visible result depends on scroll order, which makes it especially misleading.

The second problem is how fragile the index lookups are. The existing comment already admits that only emptiness is checked. A salary of "null", which a JSON layer easily produces when it stringifies a missing value, passes the isEmpty test, and parseInt then throws NumberFormatException. A numeric but bad value is no better. "-1", or any index at or beyond the array's length, throws ArrayIndexOutOfBoundsException from msSalarie[money] or from the matching line for work years and degree. Nothing in the adapter catches either exception, so one bad record crashes the screen that hosts the list. That is CompanyInfoActivity, which builds the adapter with new JobInfoAdapter(this).

I want every bind to fully define all six views, and every index lookup to be total. For the first part, the simplest correct form is to drop the guards and call setText on every field every time. An empty string then clears the field, which is exactly the reset a recycled row needs. I considered clearing the views inside the convertView == null branch, but that branch only runs for freshly inflated rows, which are the ones that don't need clearing. I also considered keeping each guard and adding an else that sets an empty string. That doubles the branching for the same effect and leaves six places to get wrong.

For the second part, I plan a small private helper next to the constructor that owns the three arrays. It takes an array and the raw string. It returns "" when the string is empty, when parseInt throws NumberFormatException, or when the parsed value is negative or not below array.length. Otherwise it returns the array entry. All three lookups share it, so the rule is written once and cannot drift between salary, work years and degree.

I also weighed showing the raw value when it can't be mapped. But a bare "7" in the salary slot means nothing to a reader, and a literal "null" is worse, so blank is the honest output. I considered wrapping the whole of getView in a try/catch too. That would hide real mistakes and still leave a half-bound row, so I reject it.

Under the new lines, the recycled example above shows an empty salary and an empty degree instead of the previous row's values. A salary of "null" shows blank instead of crashing, and so does "-1". An index just past the end of msDegree shows blank as well. A valid "3" still shows msSalarie[3], and non-empty name, date and city are written exactly as before. I leave parsing otherwise untouched, so I don't trim whitespace. A value like " 3" fails to parse and now blanks instead of throwing, but it does not silently become entry 3.

There is one behaviour change a caller could notice. An empty value now actively sets the TextView to "" even on a freshly inflated row. If the row layout carries placeholder text in its XML, that placeholder no longer survives an empty field. It probably carries none, since the adapter always meant to fill these views from data, but that still has to be checked against the layout. The map access stays as it is. Each key still has to be present, because toString is still called on every value. The existing comment saying so remains accurate, and so does the note that sDate feeds the money view and sMoney the date view. Both comments describing the contract need updating: the file header comment and the comment on the three arrays. The comment that claims only emptiness is checked goes away, because the helper now checks more than that.

A test should bind two rows through the same convertView. The first row has all fields populated. The second has empty strings. The test then asserts that all six TextViews read empty after the second bind. Further cases should feed "null", "abc", "-1" and array.length as the salary, work years and degree values, and assert that getView returns normally with those fields blank. A valid index such as "0" and the last valid index should still map to the expected array entries, so the bounds check is pinned at both ends.

@@ -1,7 +1,8 @@
 /*
  * Binds one job row per map: job type, creation date and city are shown as given, while salary,
- * work years and degree are decimal indexes into string arrays loaded in the constructor. A field
- * is written only when its value is non-empty.
+ * work years and degree are decimal indexes into string arrays loaded in the constructor. Every
+ * field is written on every bind, so a recycled row never keeps text from an earlier row; an empty
+ * value, or an index that is not a number or lies outside its array, leaves the field blank.
  */
 package com.sytadex.duishi.adapter;
 
@@ -26,7 +27,8 @@
 
 	private Context moContext;
 	/**
-	 * The numeric fields index into these three arrays.
+	 * The numeric fields index into these three arrays; lookups go through
+	 * {@link #getArrayText(String[], String)} so a bad index shows as blank.
 	 */
 	private String[] msWorkTime; //工作时长
 	private String[] msSalarie; //薪资
@@ -37,6 +39,26 @@
 		msWorkTime = moContext.getResources().getStringArray(R.array.work_time);
 		msSalarie = moContext.getResources().getStringArray(R.array.salarie);
 		msDegree = moContext.getResources().getStringArray(R.array.degree);
+	}
+
+	/**
+	 * Returns the array entry named by a decimal index, or "" when the index is empty,
+	 * not a number, or outside the array.
+	 */
+	private String getArrayText(String[] array, String index) {
+		if(TextUtils.isEmpty(index)){
+			return "";
+		}
+		int i;
+		try{
+			i = Integer.parseInt(index);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(i < 0 || i >= array.length){
+			return "";
+		}
+		return array[i];
 	}
 
 
@@ -67,29 +89,15 @@
 		String sWorkTime = oData.get("work_years").toString();
 		String sEducation = oData.get("degree").toString();
 		
-		if(!TextUtils.isEmpty(sName)){
-			holder.name.setText(sName);
-		}
-		if(!TextUtils.isEmpty(sMoney)){
-			holder.date.setText(sMoney);
-		}
-		// Only emptiness is checked here, so a literal "null" or any other non-numeric value makes
-		// parseInt throw; "3" shows msSalarie[3].
-		if(!TextUtils.isEmpty(sDate)){
-			int money = Integer.parseInt(sDate);
-			holder.money.setText(msSalarie[money]);
-		}
-		if(!TextUtils.isEmpty(sWorkTime)){
-			int time = Integer.parseInt(sWorkTime);
-			holder.workTime.setText(msWorkTime[time]);
-		}
-		if(!TextUtils.isEmpty(sEducation)){
-			int time = Integer.parseInt(sEducation);
-			holder.education.setText(msDegree[time]);
-		}
-		if(!TextUtils.isEmpty(sLocation)){
-			holder.location.setText(sLocation);
-		}
+		// Every view is written on every bind: a recycled convertView still shows the previous
+		// row's text, so an empty value must clear its field instead of leaving it untouched.
+		holder.name.setText(sName);
+		holder.date.setText(sMoney);
+		// "3" shows msSalarie[3]; an empty, non-numeric or out-of-range index shows blank.
+		holder.money.setText(getArrayText(msSalarie, sDate));
+		holder.workTime.setText(getArrayText(msWorkTime, sWorkTime));
+		holder.education.setText(getArrayText(msDegree, sEducation));
+		holder.location.setText(sLocation);
 		return convertView;
 	}
 
